The favourites screen handles failures badly. If a pull-to-refresh fails while favourites are already listed, the screen switches to the empty view, so it looks as if the user has no favourites. If loading a later page fails, the spinner stops and nothing tells the user why. Tapping a course entry with a malformed task id or no plan crashes the screen.

Wanted behaviour:
- A failed refresh keeps the rows already shown.
- Any failed load tells the user it failed and that they can pull to retry.
- A course entry that cannot be opened shows a short message instead of crashing.

Today `onFavorList` has three branches:
- The first handles a successful, non-empty response.
- `else if (page == 1)` covers every other outcome for the first page: a failure, a null list, or a genuinely empty list. All of them lead to `listView.onRefreshComplete(true)`, `adapter.showEmpty()` and `notifyDataSetChanged()`.
- The last branch covers a later page. It steps `page` back and calls `onRefreshComplete(success)`.

Nothing in any branch tells the user whether the server answered "you have no favourites" or "the request did not go through". `onRefresh` always resets `page` to 1, so a refresh that fails while rows are on screen lands in the middle branch. The adapter then probably replaces the visible list with its empty view, even though `items` still holds everything loaded so far.

Example: two full pages have been loaded, so `items` holds 40 rows. The user pulls to refresh, `page` becomes 1, and the response arrives with `success` false. At present the list shows the empty state and the user reads that as "my favourites are gone". With the new lines, `success` is false and `items` is not empty, so `showEmpty()` is skipped. The 40 rows stay where they are, and a short toast says the favourites could not be loaded and that pulling again retries.

A second example: page 3 is requested and fails. Today `page` drops to 2, `onRefreshComplete(false)` runs, and the footer simply stops, with no message. With the new lines the page bookkeeping is identical, and the same toast appears. A later page that succeeds but comes back empty stays silent, because that just means the list is finished.

The middle branch becomes two independent decisions:
- The empty view is shown when the response was a success (an empty first page really is empty) or when nothing is listed yet.
- The error message is shown whenever `success` is false.

The first decision preserves today's behaviour for a fresh screen whose first load fails: the user still sees the empty view, now with an explanation. I keep `onRefreshComplete(true)` in that branch exactly as it is. The success branch passes true for a short page, which suggests the flag means "nothing more to load". Changing it for the failed-refresh case would let load-more append page 2 onto rows that were never refreshed. The comment above the `if` describes the old rule, so it has to be rewritten to match.

The message itself lives in one small private method, `showLoadError`, called from both failure paths inside the anonymous observer. I use `Toast` from the platform rather than a new string resource, because a resource would need a change outside this class. The text is a plain literal: "Could not load favourites, pull to try again".

I considered also making the handler compare `requestPage` against `page` to drop stale responses. That changes the documented link between request and response and is a separate concern, so I leave it alone.

The other weak spot is `onItemClick`. It calls `Long.valueOf(collection.task_id).longValue()` and `collection.getPlan().getId()` with no protection. `task_id` is probably held as text, so a blank or non-numeric value throws `NumberFormatException` on the UI thread. A missing plan throws `NullPointerException`. Either one takes the whole screen down from a single tap.

The new code keeps the same filter: null entries and non-"course" types still do nothing. It then returns early with a toast when `getPlan()` is null. It parses the id inside a try block, and on `NumberFormatException` it shows "Unable to open this course" instead of crashing. A well-formed course entry still reaches `CourseDetailActivity.startCourseInPlan` with the same plan id and task id as before. For example, a row with `task_id` "abc" crashes today and afterwards shows the message and stays on the list.

For tests, I want the following pinned down:
- After a successful load of rows, a failed `onFavorList` with page 1, which is what the existing test reaches through `onRefresh()`, leaves the adapter's names unchanged instead of emptying them.
- A failed first load with no rows still shows the empty view.
- A failed page-2 response restores `page` to 1.
- A successful empty page 1 still shows the empty view, with no error message.
- Clicking an entry whose `task_id` is not numeric does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalvidor.base.common.entity.CollectionEn;
 import com.jalvidor.base.manager.StudyApiResponseObserver;
@@ -62,6 +63,10 @@
         manager.loadFavorList(page, 20);
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load favourites, pull to try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -84,9 +89,21 @@
         // Row 0 is treated as a non-item row, so position 1 maps to course 0.
         CollectionEn collection = adapter.getCourse(position-1);
         // Only entries of type "course" open a detail page; other types and null entries do
-        // nothing.
-        if (collection != null && "course".equals(collection.type))
-            CourseDetailActivity.startCourseInPlan(this, collection.getPlan().getId(), Long.valueOf(collection.task_id).longValue());
+        // nothing. A course without a plan or with an unreadable task id shows a message.
+        if (collection == null || !"course".equals(collection.type))
+            return;
+        if (collection.getPlan() == null) {
+            Toast.makeText(this, "This course is no longer part of a plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long taskId;
+        try {
+            taskId = Long.valueOf(collection.task_id).longValue();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Unable to open this course", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CourseDetailActivity.startCourseInPlan(this, collection.getPlan().getId(), taskId);
     }
 
     private StudyApiResponseObserver dataListener = new StudyApiResponseObserver() {
@@ -95,8 +112,10 @@
         @Override
         public void onFavorList(boolean success, int requestPage, ArrayList<CollectionEn> list) {
             dismissProgress();
-            // A failed or empty response shows the empty view when page is 1; on a later page it
-            // steps the page back and completes the load.
+            // An empty response on page 1 shows the empty view. A failed one shows it only when
+            // nothing is listed yet, otherwise the rows already shown stay. On a later page a
+            // failed or empty response steps the page back and completes the load. Every failed
+            // response tells the user the load failed.
             if (success && list != null && list.size() != 0) {
                 // A full page of 20 passes false; for example, 12 rows pass true.
                 listView.onRefreshComplete(list.size() < 20 ? true : false);
@@ -107,13 +126,19 @@
                 adapter.notifyDataSetChanged();
             } else if (page == 1) {
                 listView.onRefreshComplete(true);
-                adapter.showEmpty();
-                adapter.notifyDataSetChanged();
+                if (success || items.isEmpty()) {
+                    adapter.showEmpty();
+                    adapter.notifyDataSetChanged();
+                }
+                if (!success)
+                    showLoadError();
             } else {
                 // If page 3 was requested and nothing came back, page returns to 2, so the next
                 // load-more asks for 3 again.
                 page--;
                 listView.onRefreshComplete(success);
+                if (!success)
+                    showLoadError();
             }
         }
     };
